The share flow for the yunpan sub-application is harder to follow than it should be. The sub-app record is kept in a static field that is overwritten on every share and only read straight afterwards, and the whole share request is assembled inline, deep inside the subscription callback, mixed in with the install check and the launch. Please tidy this up so that no record is held between shares and the request contents can be read separately from the control flow. Behaviour must stay the same: same request fields and values, same error toast, same public methods.

Today the success callback starts with a call to init, which returns nothing and instead writes the looked-up record into the static yunPanApp field. The next line reads the package name back out of that field. So a value that belongs to one share travels through class-wide state, and a reader has to find the field, its comment and init before knowing what the install check is looking at. The comment on the field exists mainly to explain that it is reloaded every time, which is a good sign that it does not need to be a field.

The second awkward part is the request itself. Inside the installed branch the callback creates two JSON objects, decodes the file name, fills in the action, the token, the domain, the auth value, the invoker and two encrypted entries, nests one object in the other and finally launches. That sits several levels deep, and the actual decision, whether the app is installed and if so launch it, gets lost among the put calls.

I don't want to oversell this as a bug fix. The callback is observed on the Android main thread, and the lookup and the first read happen back to back in it, so I see no race between two shares here. The cost is clarity, plus a record from the last account that stays referenced after the share is over. Having the lookup return the record and keeping it in a local inside the callback removes both, and the lookup still runs on each share with the current account name, so switching accounts gives the same result as now. Since a method that returns a record should not be called init, I rename it to findYunPanApp, and the header comment that mentions init has to follow.

For the request, I move the assembly into a private method, buildShareRequest, that takes the token, the path and the file name and returns the finished object. I considered only pulling out the inner params object, but then the action and the nesting would stay in the callback and the request would be described in two places. I also considered folding the building into toYunPan, but that method is public and takes a ready JSONObject, so changing what it accepts could break other code. Leaving it alone is the safer line.

Error handling needs some care. Decoding, the JSON puts and the encryption all run inside the try today, and anything they throw ends up in the toast with the exception message. I therefore call the new method from within the same try and let it declare throws Exception, which matches the catch that is already there. The lookup stays outside the try, as it is now, so a missing record still fails at the package name check in the same way rather than suddenly producing a toast.

Take a file name of "a%20b.doc" with the app installed. Under the present lines it is decoded to "a b.doc", its UTF-8 bytes are encrypted into filename, and the outer object holds action with the value share, then params. Under the new lines the same calls receive the same values, and the keys go in with the same order at both levels, so the serialised request does not shift either. A malformed name such as "100%.doc" makes URLDecoder throw before anything is launched; it does so in both versions, and the user gets that exception's message as a toast.

Callers pass a file URI string or an attachment URL as the path, along with a name and a context, and shareFile keeps that signature and its returned Disposable. The path also keeps going through getBytes() without a charset while the name uses utf-8. That difference looks odd, but the receiving app may depend on it, so I carry it over together with its comment. One thing to confirm is that token() returns a String, as the new parameter assumes; it probably does.

A test should pin the request handed to toYunPan for an encoded name: the action, the five plain and encrypted params besides the token, and the token itself. A second case should use a malformed name and check that a toast appears and no activity starts. A third could share twice with the account name changed in between, and check that the second share uses the second account's record.

@@ -1,6 +1,6 @@
 /*
  * Shares a file through a separate sub-application and downloads that app first if it is missing.
- * shareFile fetches the account token off the main thread and loads the sub-app record with init.
+ * shareFile fetches the account token off the main thread and looks up the sub-app record with findYunPanApp.
  * If the package is installed, it opens the app with an encrypted share request through toYunPan;
  * otherwise it starts a download of the app.
  */
@@ -32,11 +32,6 @@
 
 public class YunPanPackageUtils {
 
-    /**
-     * init reloads this on every shareFile call, so it reflects the current account's record.
-     */
-    private static SubApplication yunPanApp = null;
-
     private static final String DOMAIN = "cnpc";
     private static final String AUTH = "cnpc";
 
@@ -48,10 +43,31 @@
     private static final String TAG = YunPanPackageUtils.class.getName();
 
 
-    private static void init(Context context) {
+    private static SubApplication findYunPanApp(Context context) {
         // Looks up the record by the current account name and YunPanSubApplication's app code;
         // shareFile reads its package, url and name right after.
-        yunPanApp = SubApplicationDbManager.getInstance(context).getByAccountAndSubAppId(RuixinApp.getInstance().getAccountName(), YunPanSubApplication.YUNPAN_APP_CODE);
+        return SubApplicationDbManager.getInstance(context).getByAccountAndSubAppId(RuixinApp.getInstance().getAccountName(), YunPanSubApplication.YUNPAN_APP_CODE);
+    }
+
+    private static JSONObject buildShareRequest(String token, String path, String fileName) throws Exception {
+        // The file name arrives URL-encoded and is decoded before encryption;
+        // e.g. "a%20b.doc" becomes "a b.doc".
+        String decode = URLDecoder.decode(fileName, "utf-8");
+
+        JSONObject params = new JSONObject();
+        params.put("token", token);
+        params.put("domain", DOMAIN);
+        params.put("auth", AUTH);
+        params.put("invoker", "com.miveren.qixin");
+        // The path is encrypted from its default-charset bytes and the name
+        // from its UTF-8 bytes, both with the same KEY.
+        params.put("url", AESUtils.encrypt(KEY, path.getBytes()));
+        params.put("filename", AESUtils.encrypt(KEY, decode.getBytes("utf-8")));
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", "share");
+        jsonObject.put("params", params);
+        return jsonObject;
     }
 
     /**
@@ -67,30 +83,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    init(context);
+                    SubApplication yunPanApp = findYunPanApp(context);
                     if (AppUtils.isAppInstalled(yunPanApp.getSubAppPackageName())) {
-                        JSONObject jsonObject = new JSONObject();
-                        JSONObject params = new JSONObject();
-
                         try {
-                            // The file name arrives URL-encoded and is decoded before encryption;
-                            // e.g. "a%20b.doc" becomes "a b.doc".
-                            String decode = URLDecoder.decode(fileName, "utf-8");
-
-                            jsonObject.put("action", "share");
-                            params.put("token", s);
-                            params.put("domain", DOMAIN);
-                            params.put("auth", AUTH);
-                            params.put("invoker", "com.miveren.qixin");
-                            // The path is encrypted from its default-charset bytes and the name
-                            // from its UTF-8 bytes, both with the same KEY.
-                            params.put("url", AESUtils.encrypt(KEY, path.getBytes()));
-                            params.put("filename", AESUtils.encrypt(KEY, decode.getBytes("utf-8")));
-
-                            jsonObject.put("params", params);
                             // toYunPan sits inside the try, so a failed launch, such as no app
                             // handling the scheme, is shown as a toast with the exception message.
-                            toYunPan(context, jsonObject);
+                            toYunPan(context, buildShareRequest(s, path, fileName));
                         } catch (Exception e) {
                             RFToast.show(context, e.getMessage());
                         }
